Once the stock report runs out of rows, every further load-more still sends a request and pushes the page number higher, so the list keeps asking for pages that do not exist. Load-more should stop fetching at the end of the list until the list is refreshed or reloaded.

At present `onLoadMoreCommand` always sets `isLoadingMore`, adds one to the request's page and calls `getData`. In `onSuccess`, a later page is appended with `addAll(items)` whatever its size. Nothing records that a later page came back empty. Suppose the report has two pages. The first load-more after page 2 asks for page 3 and gets an empty list. The next asks for page 4, then page 5, and so on. Each of these is a network round trip that returns nothing, and `thisPage` keeps climbing without bound. Only an error, a refresh or a reload brings it back down.

The simplest signal the class already has is the page it sent. `sentPage` is captured before the request, so `onSuccess` knows for certain whether the response answers a later page. I will add a private `noMoreData` flag. It becomes true when a later page arrives empty, and false when page 1 is loaded, because page 1 is where both refresh and reload restart. Clearing it in `onSuccess` for page 1 avoids touching both commands. It also means the flag stays set if a refresh fails. In that case the rows on screen are still the old, complete list, so keeping load-more blocked is correct.

I could also have stopped when a page returns fewer rows than a full page. That needs a page size, and the lines here do not show one on `Page1Request`. An empty page is the only condition I can judge from this code.

When the flag is set, `onLoadMoreCommand` only clears `isLoadingMore` so the indicator does not spin, and then returns without changing the page or calling `getData`. The page number stays at the empty page, for example 3. The next refresh or reload sets it back to 1 anyway. The data binding uses only the public fields, and none of those change.

A test should check the following sequence. Page 2 returns rows, page 3 returns an empty list, and another load-more then sends no request and leaves `thisPage` at 3. A refresh that returns page 1 should then let load-more request page 2 again.

@@ -59,12 +59,21 @@
         }
     });
     /**
+     * Set once a later page comes back empty, so load-more stops asking for pages past the end;
+     * cleared whenever page 1 is loaded again by a refresh or reload.
+     */
+    private boolean noMoreData;
+    /**
      * Advances the page before fetching, e.g. from 2 to 3; if that request fails, onError steps it
-     * back to 2.
+     * back to 2. Once the end of the list is reached it only ends the load-more indicator.
      */
     final public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (noMoreData) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -98,11 +107,16 @@
                     @Override
                     protected void onSuccess(List<QueryStockProcess> items) {
                         // Page 1 replaces the list; any later page is appended to what is already
-                        // shown.
+                        // shown. An empty later page marks the end of the list, and page 1 starts
+                        // paging over.
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(items);
+                            if (items.isEmpty()) {
+                                noMoreData = true;
+                            }
                         } else {
                             mAdapter.setItems(items);
+                            noMoreData = false;
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
